A recommended channel stores its two channel ids as free text, and the recommendation itself cannot say whether that text is usable. An unset or non-numeric id is only discovered when someone presses join, where it ends in a NumberFormatException. Code that holds a recommendation should be able to find out beforehand whether it can be joined, obtain both ids as numbers, tell whether it points at a particular channel, and reduce a list of recommendations to the joinable ones. Existing getters and setters must keep returning and storing exactly what they do today.

The two ids that matter for joining, topSid and subSid, are plain String fields. Their setters store whatever arrives and their getters return it raw, so the class accepts null, an empty string or arbitrary text without complaint. The comment on topSid is honest about the consequence: null or non-numeric text throws NumberFormatException when the join button is clicked. The comment on getTopSid goes further and tells every caller that needs the number to parse it alone.

That arrangement puts the check in the worst spot. RecommendPagerClickListener passes both strings through Long.parseLong inside the call to joinChannel, so the first moment anybody learns that an id is unusable is after the user has pressed the button. Nothing earlier can ask the recommendation the simple question of whether it leads anywhere, short of repeating the parsing and the exception handling.

Two inputs make it concrete. With topSid "1001" and subSid "2001", parsing yields 1001 and 2001 and the join proceeds. With topSid "1001" and subSid never set, getSubSid returns null and Long.parseLong(null) throws NumberFormatException. From the outside the two objects look equally healthy, because a String getter returning null is normal for this class.

The class that owns both strings is the natural place to interpret them. I want one method, toJoinTarget, that reads the pair and returns either a small immutable value holding two longs or null, and a hasJoinTarget question on top of it. Under that, the first example gives a target of 1001 and 2001 and hasJoinTarget is true; the second gives null and false, with no exception escaping.

I treat the ids as a pair instead of offering two independent numeric getters. Joining takes both, so a lone valid topSid is of no use, and separate getters would oblige each caller to combine two failure cases again. They would also need some answer for a bad string, and returning 0 would be a trap: a caller could not tell a missing id from the text "0", which parses perfectly well.

The tempting alternative is to validate in setTopSid and setSubSid, or to change the fields to long. I reject both. Code that sets odd text today would start failing or lose the text, and the getters have to keep returning String for the existing click code. The class also carries DontProguardClass, which suggests its members are probably reached by name or reflection somewhere, so the field types are best left alone.

For the same reason I do not want to parse in the setters and remember the result. If something fills the fields directly, the remembered numbers would never be computed, and an additional field might turn up wherever these objects are serialized. Parsing on demand costs two short conversions and always reflects the current strings. I also avoid get and is prefixes on the new instance methods of the info class, so a bean-style mapper does not mistake them for stored properties.

The rule for what counts as usable should be exactly the rule the join already applies. I therefore convert with Long.valueOf on the string, which parses the way Long.parseLong does and also throws NumberFormatException for null. Text with a leading space, such as " 2001", stays unusable, while "0" and negative numbers stay acceptable. Trimming or demanding positive values would make the answer disagree with what the click does with the raw strings, and I have no basis here for declaring 0 an invalid channel id.

The exception is caught in one private helper that handles a single id and returns null on failure. Catching only NumberFormatException keeps the handler narrow. Returning a boxed Long there is what lets the helper distinguish absence from zero, and the box does not leak: the public value exposes primitive longs.

Knowing whether a recommendation points at a given channel follows directly from having numbers. Comparing strings would treat "02001" and "2001" as different although both parse to 2001, so leadsTo compares the parsed values. A recommendation without a usable pair answers false for every channel, which seems the only sensible reading, since it leads nowhere.

The list operation is worth having because recommendations travel in groups: IMobileChannelManager takes a List of them in addRecommendMessage. joinableOnly builds a new list, keeps the order and the same instances, and leaves its argument untouched. Given three entries whose subSid values are "2001", null and "2003", all with topSid "1001", it returns the first and third. An empty result is possible and is left for the caller to deal with, and so are null lists or entries, which the method does not accept.

Several comments need attention as well. The opening description claims the class does no conversion at all, which stops being true, so it should limit that claim to the setters. The getTopSid comment must no longer insist that callers parse for themselves. The statement that a bad id throws on click remains correct, because the click code is not touched; the field comments only need to point at the check that can be made first.

This means the screen behaves as before until callers start asking. The click handler still parses the raw strings, and the banner still shows the pages it is given. Whether unjoinable pages should be dropped or shown with an inactive button is a product decision, and adopting the new answers in those callers is a follow-up to settle separately.

A test should pin the valid pair, each id missing in turn, an empty string, letters, a leading space, and a value beyond the long range such as "9223372036854775808", all but the first yielding no target. It should also check that "0" is accepted, that "02001" matches 2001, that a target obtained earlier keeps its numbers after setSubSid is called again, and that getTopSid and getSubSid still hand back the exact strings, including the unusable ones. For the list, order and an unmodified input are the points that matter.

@@ -1,6 +1,8 @@
 /*
- * Mutable holder for one recommended channel, with a plain getter and setter per field and no
- * validation or conversion. RecommendPagerHolder reads logo, bcContext, gamePartition and online
+ * Mutable holder for one recommended channel, with a plain getter and setter per field. The
+ * setters neither validate nor convert. The join methods at the end of the class read topSid and
+ * subSid as numbers each time they are called and store nothing.
+ * RecommendPagerHolder reads logo, bcContext, gamePartition and online
  * to draw a banner page. RecommendPagerClickListener parses topSid and subSid into numbers to join
  * the channel. Until set, strings and Object fields read as null, numbers as 0 and recommend as
  * false.
@@ -9,6 +11,9 @@
 
 import com.yy.mobile.util.DontProguardClass;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @DontProguardClass
 public class ChannelRecommendInfo {
 
@@ -88,7 +93,8 @@
 
     /**
      * Stored as a string but used as a number. Joining parses it with Long.parseLong, so it must
-     * be a decimal long such as "2001".
+     * be a decimal long such as "2001". Other text is kept as it is, but hasJoinTarget then
+     * returns false.
      */
     private String subSid;
 
@@ -96,7 +102,8 @@
 
     /**
      * Parsed with Long.parseLong together with subSid when the join button is clicked. Null or
-     * non-numeric text throws NumberFormatException at that point.
+     * non-numeric text throws NumberFormatException at that point. hasJoinTarget tells beforehand
+     * whether both ids can be parsed.
      */
     private String topSid;
 
@@ -313,6 +320,10 @@
         this.smallLogo = smallLogo;
     }
 
+    /**
+     * Returns the raw string, which may be null or not a number. Use toJoinTarget for the parsed
+     * id.
+     */
     public String getSubSid() {
         return subSid;
     }
@@ -330,7 +341,8 @@
     }
 
     /**
-     * Returns the raw string. Callers that need the number must parse it themselves.
+     * Returns the raw string, which may be null or not a number. Use toJoinTarget for the parsed
+     * id.
      */
     public String getTopSid() {
         return topSid;
@@ -347,4 +359,90 @@
     public void setUid(long uid) {
         this.uid = uid;
     }
+
+    /**
+     * True when topSid and subSid both parse as decimal longs, which is what joining needs. It
+     * says nothing about whether the channel still exists.
+     */
+    public boolean hasJoinTarget() {
+        return toJoinTarget() != null;
+    }
+
+    /**
+     * Reads topSid and subSid as numbers, accepting exactly what Long.parseLong accepts. The
+     * result is a snapshot, so later calls to the setters do not change it.
+     *
+     * @return the channel to join, or null when either id is unset or not a decimal long
+     */
+    public JoinTarget toJoinTarget() {
+        Long topSidNumber = parseSid(topSid);
+        Long subSidNumber = parseSid(subSid);
+        if (topSidNumber == null || subSidNumber == null) {
+            return null;
+        }
+        return new JoinTarget(topSidNumber, subSidNumber);
+    }
+
+    /**
+     * True when this recommendation points at the given channel. The ids are compared as numbers,
+     * so a subSid of "02001" matches 2001. Without a join target the answer is always false.
+     */
+    public boolean leadsTo(long otherTopSid, long otherSubSid) {
+        JoinTarget target = toJoinTarget();
+        return target != null
+                && target.getTopSid() == otherTopSid
+                && target.getSubSid() == otherSubSid;
+    }
+
+    /**
+     * Picks the recommendations that have a join target. The result is a new list with the same
+     * instances in the same order, and the given list is not changed.
+     *
+     * @param infos the recommendations to look through; neither the list nor an entry may be null
+     * @return the joinable ones, empty when there are none
+     */
+    public static List<ChannelRecommendInfo> joinableOnly(List<ChannelRecommendInfo> infos) {
+        List<ChannelRecommendInfo> joinable = new ArrayList<ChannelRecommendInfo>();
+        for (ChannelRecommendInfo info : infos) {
+            if (info.hasJoinTarget()) {
+                joinable.add(info);
+            }
+        }
+        return joinable;
+    }
+
+    /**
+     * Returns null instead of 0 for unusable text, because "0" itself parses as a number.
+     */
+    private static Long parseSid(String sid) {
+        try {
+            return Long.valueOf(sid);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * The two numeric ids needed to join a channel. Both are always present, and neither changes
+     * after creation.
+     */
+    public static final class JoinTarget {
+
+        private final long topSid;
+
+        private final long subSid;
+
+        private JoinTarget(long topSid, long subSid) {
+            this.topSid = topSid;
+            this.subSid = subSid;
+        }
+
+        public long getTopSid() {
+            return topSid;
+        }
+
+        public long getSubSid() {
+            return subSid;
+        }
+    }
 }
